When surveys are loaded with the completed tab enabled, the screen always shows a completed section. If the attendee has not completed any survey yet, that section is only an empty-state placeholder, which adds noise for new attendees who only have pending surveys. The screen that creates the presenter should be able to leave out an empty completed section. A completed section that has surveys must still show, and the pending section, including its empty state, must stay as it is. By default nothing should change.

Today `loadSurveys` builds two section streams from one cached survey stream. One is for pending surveys. The other is for completed surveys, and it is built only when `strings.isCompletedTabEnabled()` is true. `buildSurveyFlowable` filters, maps and collects the matching surveys. It then turns a non-empty list into one category item through `CategoryMapper`. When nothing matches, `defaultIfEmpty` supplies one `EmptyModel` built from the section's empty image, title and subtitle. Each section therefore always contributes exactly one item. With the completed tab enabled, an attendee who has completed nothing always sees a completed placeholder.

The need comes from that fixed `defaultIfEmpty`. There is no way to say that an empty section should contribute nothing. The only switch is the settings flag, and that one removes the completed section entirely, even when it has content. What is missing is a middle ground: show completed surveys when there are some, and hide the section otherwise.

I will give the presenter a boolean option with a public setter, `setHideEmptyCompletedSection`. It defaults to false, so the existing behaviour holds until a caller opts in. The fragment builds the presenter with the two-argument constructor, and that call keeps compiling and behaving as it does now. I prefer a setter to another constructor parameter because the option is a presentation choice, not a dependency. A setter also leaves the constructor signature alone. The option could instead come from `WebSurveyStrings`, but that type belongs to the component and probably has other implementations, so I do not want to grow its contract for this.

`buildSurveyFlowable` gets a third parameter, `showEmptyState`. When it is false, the method returns the category stream without `defaultIfEmpty`. Because `NonEmptyListMapper` probably emits nothing for an empty list, an empty section then produces an empty stream. `concatWith` and `toList` handle that without any change. `loadSurveys` always passes true for pending, so the pending empty state stays. For completed it passes the negation of the new field. The value is read while the chain is assembled, on the thread calling `loadContent`, so a change through the setter takes effect on the next load. It does not re-filter a load that is already running. The setter's comment says so.

Take an example: two pending surveys, no completed ones, and the completed tab enabled. Today the view receives a list of two items, a pending `ListModel` and a completed `EmptyModel`. With the option set, it receives a list of one item, the pending `ListModel`. With one pending and one completed survey, both settings give the same two category items. With the completed tab disabled, the option makes no difference, because the completed stream is still `Flowable.empty()`.

Edge cases are few. If both sections are empty and the option is set, the list holds only the pending `EmptyModel`, so the view never gets an empty list. The existing comment on `concatWith` says the view gets one list of one or two items, and that stays true. The comment beside `Flowable.empty()` also stays accurate. Errors still flow through the same error consumer, since the option only drops an item that the default supplies.

Some comments become false and need mending. The header says each section becomes one category list or one empty-state item. The javadoc of `buildSurveyFlowable` says the stream emits exactly one item. Both must now mention that an empty completed section can be left out. The empty image and texts are still fetched for the completed section even when they go unused. That is harmless, and keeping the lookups where they are avoids reshaping the method.

A test should pin down three things. With default settings, an empty completed section still yields an `EmptyModel` after the pending item. With the option set, the same data yields only the pending item. With the option set and completed surveys present, both category items still arrive in pending-then-completed order. Another case should show that the pending `EmptyModel` still appears with the option set when no pending surveys exist.

@@ -2,7 +2,8 @@
  * Drives the web surveys screen: loadContent shows a login state when the attendee is signed out,
  * an error state without internet, and otherwise loads surveys. The survey stream is cached and
  * split into a pending section and, when settings enable it, a completed section. Each section
- * becomes one category list or one empty-state item, and the sections are joined into a single
+ * becomes one category list or one empty-state item; an empty completed section can instead be
+ * left out when setHideEmptyCompletedSection is set. The sections are joined into a single
  * list delivered on the main thread. attach registers for login events, which rerun loadContent;
  * detach unregisters and cancels running loads. View calls are skipped when getView returns null.
  */
@@ -47,6 +48,20 @@
         this.attendeeApi = attendeeApi;
     }
 
+    /**
+     * When true, the completed section is left out entirely if no survey is completed, instead of
+     * showing its empty-state item. The pending section always shows.
+     */
+    private boolean hideEmptyCompletedSection = false;
+
+    /**
+     * Chooses whether an empty completed section is left out of the list. Takes effect on the
+     * next load; a load already running keeps the previous choice.
+     */
+    public void setHideEmptyCompletedSection(boolean hide) {
+        this.hideEmptyCompletedSection = hide;
+    }
+
 
     @Override
     public void attach(WebSurveysView view) {
@@ -87,12 +102,13 @@
         // queried once, not once per section.
         Flowable<WebSurvey> surveyFlowable = repository.getSurveys().cache();
 
-        Flowable<WebSurveyListItem> pendingFlowable = buildSurveyFlowable(surveyFlowable, false);
+        // The pending section always keeps its empty state.
+        Flowable<WebSurveyListItem> pendingFlowable = buildSurveyFlowable(surveyFlowable, false, true);
 
         Flowable<WebSurveyListItem> completedFlowable;
 
         if (strings.isCompletedTabEnabled()) {
-            completedFlowable = buildSurveyFlowable(surveyFlowable, true);
+            completedFlowable = buildSurveyFlowable(surveyFlowable, true, !hideEmptyCompletedSection);
         } else {
             // An empty stream keeps concatWith valid; the result then holds only the pending item.
             completedFlowable = Flowable.empty();
@@ -128,11 +144,11 @@
     }
 
     /**
-     * Picks the title, image and texts for the section, then builds a stream that emits exactly
+     * Picks the title, image and texts for the section, then builds a stream that emits at most
      * one item: three matching surveys give one ListModel with three entries, and none gives one
-     * EmptyModel.
-     */
-    private Flowable<WebSurveyListItem> buildSurveyFlowable(Flowable<WebSurvey> surveyFlowable, boolean isComplete) {
+     * EmptyModel, or nothing at all when showEmptyState is false.
+     */
+    private Flowable<WebSurveyListItem> buildSurveyFlowable(Flowable<WebSurvey> surveyFlowable, boolean isComplete, boolean showEmptyState) {
         String title;
         if (isComplete) {
             title = strings.getCompletedTabTitle();
@@ -162,13 +178,20 @@
         }
 
         // one list item per category, or an empty-state item when no survey matches
-        return surveyFlowable
+        Flowable<WebSurveyListItem> categoryFlowable = surveyFlowable
                 .filter(new SurveyCompletionFilter(isComplete))
                 .map(SurveyToModelMapper.INSTANCE)
                 .toList()
                 .toFlowable()
                 .flatMap(NonEmptyListMapper.INSTANCE)
-                .map(new CategoryMapper(title))
+                .map(new CategoryMapper(title));
+
+        if (!showEmptyState) {
+            // No matching survey leaves an empty stream, so concatWith adds nothing for this section.
+            return categoryFlowable;
+        }
+
+        return categoryFlowable
                 .defaultIfEmpty(new WebSurveyListItem.EmptyModel(title, emptyImage, emptyTitle, emptySubtitle));
     }
 
